A deposit-channel reply that arrives as a success but cannot be used leaves the screen hanging. Text that is not a JSON object, a reply with no channel list, or a list with an unusable entry hides the progress indicator and then throws, so neither the handler nor the listener hears anything.

Such a reply should reach the handler the way a failed request does: status 1 with the raw text, and the listener told as usual. A body of only whitespace should count as empty and give status 2. Good replies must give exactly what they give today.

The success path hides the progress indicator first and only then looks at the body. A null or empty body gets status 2, and everything else is marked status 0 and handed to fastjson straight away. The existing comment admits the consequence: malformed text throws, nothing catches it, and neither the message nor the listener call happens. So the indicator disappears and the receiver never learns that the request is over. The header's promise that any other body sends status 0 with the parsed bean is simply untrue for such text.

Malformed text is only one way to get there. The "channels" value is read with getString and passed to JSON.parseArray, which returns null for a null argument. The loop then calls array.size() on that null. A perfectly valid JSON object without a channel list therefore fails just as silently, with a NullPointerException instead of a parse error. A null entry inside the list ends the same way, because the loop uses each item without checking it.

Take a body of {"bankCode":"B1","bankCard":"1234","bankName":"N"}. Today the bank fields are set on the bean, parseArray yields null, the loop condition throws, and no message goes out. Under the new lines the channel reader returns null, so the bundle carries status 1 and that same text under "data", and control reaches msg.setData(bundle) normally. A body of <html> throws inside parseObject today. Afterwards it also becomes status 1 with <html> as the data.

Whitespace is a smaller case of the same fault. A body of two spaces is not equal to the empty string, so it passes the first test, and is then trimmed to nothing before parsing. parseObject gives null for that and the first getString call on it throws. Since the code already trims before it parses, the emptiness test should look at the trimmed text as well. Two spaces then give status 2, the same as an empty body, which is what the sender evidently meant.

For unusable text I want status 1 rather than a new status value. The header already defines status 1 as failure with the raw text, so a receiver that follows that contract needs no new branch. Status 2 would be misleading, because something did arrive, and status 0 would promise a bean that does not exist. I pass the raw data rather than the trimmed version, to match what the failure path is documented to send.

Sending an empty channel list with status 0 when "channels" is missing is tempting, since an empty array already yields an empty list today. I decide against it. A body of {} would then count as a success carrying a bean with no bank code, card or name, and the receiver would have to discover that by itself. An explicit empty array stays a success. An absent list means the reply is not the one this task expects.

I also consider wrapping the whole branch in one try block. That would swallow mistakes made while filling the beans, and it would leave a status 0 already in the bundle that has to be overwritten. Calling onFailure from the success path is another option, but it asks callback.isRunning() again and hides the progress a second time. Deciding whether the reply is readable before choosing the status is simpler: the two reading steps return null when they cannot deliver, and the branch picks the status from that.

The catch in both readers is RuntimeException, which is broader than I normally like. fastjson does not keep to JSONException for bad input. A top-level array where an object is wanted can surface as a ClassCastException depending on the library version, and a broken unicode escape can surface as a NumberFormatException. The try blocks contain only fastjson calls and the loop that checks entries, so little else can be hidden there.

Two details of the current parsing have to survive. Reading "channels" back as text means a list that the server sends as a string is accepted too, so I keep that route instead of switching to getJSONArray. The entry check goes through getJSONObject, the same call the building loop makes, so an entry that the loop can read today is not turned away by a stricter type test. Checking every entry up front also means no bean is started for a list that turns out to be unusable.

The shape of the message stays within the existing contract, and a caller creates the task with its handler and itself as the callback, which this does not touch. What a caller does notice is that "data" can now hold text after a nominally successful request. The comment beside putParcelable should therefore say that it applies to status 0, and the header should describe the unusable case. I still have to check that the receiver reads the status before it reads "data"; it probably does, since failures already send text under that key.

Tests should pin one message and one listener call for each kind of body. Malformed text, a top-level array, a missing or null "channels" and a list containing null should all give status 1 with the unmodified text. Null, empty and whitespace-only bodies should give status 2. A normal reply, an empty array and a list sent as a string should give status 0, with the channels in server order. With isRunning() false, none of them should send anything.

@@ -1,8 +1,9 @@
 /*
  * Parses the deposit-channel reply into a BankChannelBean and posts it in a Message with what 181
- * to the task handler. A null or empty success body sends status 2. Any other body sends status 0
- * with the parsed bean, and failure sends status 1 with the raw text. Once callback.isRunning() is
- * false, no message is sent and the listener is not told.
+ * to the task handler. A null or blank success body sends status 2. A readable body sends status 0
+ * with the parsed bean. Failure sends status 1 with the raw text, and so does a success body that
+ * is not a JSON object with a usable "channels" list. Once callback.isRunning() is false, no
+ * message is sent and the listener is not told.
  */
 package app.callback;
 
@@ -37,22 +38,23 @@
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (data == null || "".equals(data)) {
+			String body = data == null ? "" : data.trim();
+			JSONObject object = readReply(body);
+			JSONArray array = readChannels(object);
+			if ("".equals(body)) {
 				bundle.putInt("status", 2);
+			} else if (array == null) {
+				// Not a reply this task can use: report it as onFailure does, with the raw text.
+				bundle.putInt("status", 1);
+				bundle.putString("data", data);
 			} else {
 				bundle.putInt("status", 0);
-				// The trimmed body must be a JSON object; fastjson throws on malformed text, and
-				// since nothing here catches it, neither the message nor the listener call
-				// happens.
-				JSONObject object = JSON.parseObject(data.toString().trim());
 				BankChannelBean channelBean = new BankChannelBean(Parcel.obtain());
 				channelBean.setBankCode(object.getString("bankCode"));
 				channelBean.setBankCard(object.getString("bankCard"));
 				channelBean.setBankName(object.getString("bankName"));
 				List<BankChannel> list = new ArrayList<BankChannel>();
-				// "channels" is read back as text and parsed again as an array, giving one
-				// BankChannel per element in server order.
-				JSONArray array = JSON.parseArray(object.getString("channels"));
+				// One BankChannel per element, in server order.
 				for (int index = 0; index < array.size(); index++) {
 					JSONObject item = array.getJSONObject(index);
 					BankChannel channel = new BankChannel(Parcel.obtain());
@@ -68,7 +70,8 @@
 					list.add(channel);
 				}
 				channelBean.setChannels(list);
-				// Stored as a Parcelable, so the receiver reads it with getParcelable("data").
+				// With status 0 "data" is a Parcelable, so the receiver reads it with
+				// getParcelable("data"); with status 1 the same key holds a string.
 				bundle.putParcelable("data", channelBean);
 			}
 			msg.setData(bundle);
@@ -77,6 +80,37 @@
 			if (super.listener != null) {
 				super.listener.onTaskFinished(this, null);
 			}
+		}
+	}
+
+	/**
+	 * The body as a JSON object, or null when it is blank or not an object.
+	 */
+	private static JSONObject readReply(String body) {
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			// fastjson does not keep to JSONException for bad text, so catch the wider type.
+			return null;
+		}
+	}
+
+	/**
+	 * The entries under "channels", or null when there is no list or an entry is not an object.
+	 */
+	private static JSONArray readChannels(JSONObject object) {
+		try {
+			// "channels" is read back as text and parsed again, so a list sent as a string is
+			// accepted too.
+			JSONArray array = object == null ? null : JSON.parseArray(object.getString("channels"));
+			for (int index = 0; array != null && index < array.size(); index++) {
+				if (array.getJSONObject(index) == null) {
+					return null;
+				}
+			}
+			return array;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
